Callers that want only part of a group's cached membership, such as its ordinary members or just its owner, have no way to ask for it. Today the cache hands back either every member of the group or a single member looked up by uid, so anything that wants one role has to load the whole group and filter it in memory. The member type is already stored with each cached row. Let callers ask the group member cache for the members, or just the uids, that hold a given role. Existing queries must keep returning exactly what they return today.

The member cache keeps one table per group. Each row holds the uid, join time, nickname, silence flag and member type, and the type is written by toContentValues from getMemberType(). Reading, however, offers only two shapes. getMemberUids and queryMembers return everything in the table. queryMember and getOwnerUid single out one row. getOwnerUid does filter by type, but only for the owner value and only to return one uid. Anyone who wants every ordinary member, or every member of some other role, has to call queryMembers and loop over the map, even though the database could do that filtering.

I want two overloads that take a GroupMemberInfo.Type: getMemberUids(groupId, type) and queryMembers(groupId, type). Passing the SDK's enum instead of a raw int keeps callers from guessing the stored numbers. The value is converted with getValue(), the same way transferOwner and getOwnerUid already do. Keeping the existing method names as overloads fits the file's current vocabulary, and every current call with just a groupId resolves to the old signatures unchanged.

For the query I use CacheDao.query with a selection built by MessageParser.equalsClause on the member-type column, strings[1]. isMember and updateNickName already build selections that way, with one positional argument. I choose this over the rawQuery-plus-suffix style of getOwnerUid. That style needs a prebuilt SQL fragment for every filter, and the uid-only variant would have to pair the select prefix with a where clause written for one specific case. The structured query keeps the column reference in one place. I pull the clause and its argument array into two small private helpers so both overloads build the filter the same way.

For the uid variant the projection is just strings[2], the uid column, because readUids looks up only that column by index. The full variant passes a null projection, as queryMembers does now, so readMember can find every column it reads. Both results go through the existing readers. That means the same LinkedHashSet or LinkedHashMap types, and a non-null cursor is closed on every path, including an empty one.

Gating and logging follow the unfiltered siblings exactly. The uid overload checks ConfigGate.isEnabled(strings[16]) and warns with strings[9]/strings[14] when the table is missing. The member overload uses strings[12] and strings[9]/strings[11]. A caller that flips between the filtered and unfiltered form therefore sees the same null result when the gate is off or the table is absent. The filtered overloads behave differently in one case only: when the table exists but nobody holds the requested role, they return an empty set or map.

A null type gets a defined meaning instead of a NullPointerException from getValue(): it means no filter, and the overload delegates to the existing one-argument method. That lets a caller pass an optional role straight through. It also means the null case is exactly the old behaviour, gate and logging included.

Here is an example with group 42 whose cache holds uid 7 as owner and uids 8 and 9 as ordinary members. Today, getting the ordinary members means calling queryMembers(42), which returns a map of three entries, and dropping uid 7 by hand. With the new code, queryMembers(42, GroupMemberInfo.Type.group_member) selects on the type column with the single argument String.valueOf(group_member.getValue()) and returns a map keyed 8 and 9 in table order. getMemberUids(42, GroupMemberInfo.Type.group_owner) returns a set holding only 7. For group 43, which has no table, both return null and log the same warnings as their unfiltered siblings.

Nothing else in the file has to change. The stored format, the table schema and the existing methods stay as they are, so GroupCache, GroupHelper and the announcement task keep their current results. A test should seed a group table with mixed types. It should then check that each overload returns only the matching uids in insertion order, and that a role nobody holds gives an empty collection rather than null. It should also check that a null type matches the unfiltered call and that a missing table still yields null.

@@ -170,6 +170,21 @@
 		String tableName = tableNameFor(groupId);
 		if (tableExists(tableName)) {
 			return readUids(CacheDao.rawQuery(new StringBuilder(strings[15]).append(tableName).toString(), null));
+		}
+		Logger.warn(strings[9], strings[14]);
+		return null;
+	}
+
+	public static Set<Long> getMemberUids(long groupId, GroupMemberInfo.Type type) {
+		if (type == null) {
+			return getMemberUids(groupId);
+		}
+		if (!ConfigGate.isEnabled(strings[16])) {
+			return null;
+		}
+		String tableName = tableNameFor(groupId);
+		if (tableExists(tableName)) {
+			return readUids(CacheDao.query(tableName, new String[]{strings[2]}, memberTypeClause(), memberTypeArgs(type), null, null));
 		}
 		Logger.warn(strings[9], strings[14]);
 		return null;
@@ -249,6 +264,21 @@
 		return null;
 	}
 
+	public static Map<Long, GroupMember> queryMembers(long groupId, GroupMemberInfo.Type type) {
+		if (type == null) {
+			return queryMembers(groupId);
+		}
+		if (!ConfigGate.isEnabled(strings[12])) {
+			return null;
+		}
+		String tableName = tableNameFor(groupId);
+		if (tableExists(tableName)) {
+			return readMembers(groupId, CacheDao.query(tableName, null, memberTypeClause(), memberTypeArgs(type), null, null));
+		}
+		Logger.warn(strings[9], strings[11]);
+		return null;
+	}
+
 	public static boolean isMember(long uid, String tableName) {
 		boolean found = true;
 		Cursor query = CacheDao.query(tableName, new String[]{strings[29]}, MessageParser.equalsClause(strings[2]), new String[]{String.valueOf(uid)}, null, null);
@@ -260,6 +290,14 @@
 		}
 		query.close();
 		return found;
+	}
+
+	private static String memberTypeClause() {
+		return MessageParser.equalsClause(strings[1]);
+	}
+
+	private static String[] memberTypeArgs(GroupMemberInfo.Type type) {
+		return new String[]{String.valueOf(type.getValue())};
 	}
 
 	public static GroupMember queryMember(long groupId, long uid) {
